The chat tests check that a booking message is held until a user sync brings its booking, but only with one message waiting and a sync that carries exactly that booking. An app that released or dropped every held message on any sync would still pass. Please cover a sync that brings only one of two awaited bookings: the message whose booking arrived should appear in the chat, the other should stay held, and a later sync with the missing booking should release it. Otherwise guests could lose booking messages unnoticed.

The booking test as it stands has one message in the sync-user queue of "103", checks that "Dinner at Marea" is not stored yet, and then hands the app a user sync node whose bookings array holds a single entry, id 77 with that very name. After that it looks the message up under the booking's name. The sync and the held message always match, so the matching itself is never put to the test.

That leaves a real gap. Suppose the code that handles a sync empties the whole queue whenever any newer node arrives. With one held message and a node carrying booking 77, such code gives the same outcome as correct code: the message is stored and nothing is left waiting. A guest with two bookings would be the first to notice the difference, because the message whose booking has not arrived yet would vanish or show without its booking.

The case I want therefore needs two held messages and a sync that answers only one of them. I send messages for bookings 77 and 78, in that order, and let the first sync bring only 78. Choosing the later message matters: code that simply releases the head of the queue would release 77 and fail, whereas a sync bringing 77 first could let it pass by luck.

With concrete values, the present node lists 77 alone, so the only name looked up is "Dinner at Marea". In the new case the first node lists 78 as "Lunch at Marea". I expect that name to be stored, "Dinner at Marea" to be still absent, and the queue size to go from 2 to 1. The second node lists both 78 and 77, after which the dinner message must be stored with type booking and the queue must be at 0. Sending 78 again is deliberate, since a user's node most likely repeats the bookings already known.

Checking the queue size alone would not be enough, as a size of 1 does not say which message is left. Checking only the stored messages would not be enough either, since a dropped message and a held one both look absent from the chat. Together the two checks separate the cases, and the final sync proves that the remaining message was still usable and not merely counted.

The node is built inline today, along with the lastUpdate arithmetic. The new case needs it twice more, so I would rather not copy that escaped JSON around. I move it into one helper that takes any number of booking entries, and a second small one that builds an entry from an id and a name. For 77 and "Dinner at Marea" they yield the same text the existing test passes now, with the same date and hour, so that test keeps its meaning. The helper takes the Host and calls activity() itself, which passes setUpdateUserSyncNode the same argument as before.

One detail of the helper matters for consecutive syncs. It reads the stored lastUpdate anew on every call and adds 60, so the second node counts as newer even if the first one has moved the stored value forward. Had I computed the value once and reused it, the second sync could probably be ignored as stale, and the test would fail for a reason unrelated to the queue. The comment explaining the 60 moves along with the arithmetic.

I let the looper settle after each staff message, so that both are in the queue before I assert a size of 2. That first assertion is worth having: without it, a queue that keeps only the latest message would show up later as a confusing failure about the queue size after the first sync. The opening comment of the class also deserves a more exact wording, since the rule covered is now that each message waits for its own booking. What the app does with a partial sync still has to be confirmed by running the case; if it fails, the fault probably lies in the app and not in the expectation.

@@ -1,6 +1,6 @@
 /*
  * Tests rules of the chat with Reception of establishment 103: sorting a history under day
- * headers, holding a booking message until the user sync brings its booking, and resending
+ * headers, holding each booking message until a user sync brings its own booking, and resending
  * unacknowledged confirmations. Messages are read back from disk with
  * Function_Chat_Agent.Get_Messages_For_Disk. Pending confirmations are read as text from the
  * shared preferences named CHAT_MESSAGE_NO_CONFIRM under key "103". Staff actions reach the
@@ -109,16 +109,38 @@
             assertNull(stored(host.activity(), "Dinner at Marea"));
             assertEquals(1, Function_Chat_Agent.getMessageSyncUser(host.activity(), "103").size());
 
-            // lastUpdate is set 60 above the stored value, so the node carrying booking 77 counts
-            // as newer.
-            long later = FuncionesUserSync.getLastUpdate(FuncionesUserSync.node_user_sync, host.activity()) + 60;
-            FuncionesUserSync.setUpdateUserSyncNode(host.activity(), "{\"success\":true,\"data\":{\"lastUpdate\":" + later
-                    + ",\"bookings\":[{\"id\":77,\"name\":\"Dinner at Marea\",\"date\":\"2026-12-18\",\"hour\":\"21:00\"}]}}", false, false, false, 103);
+            syncUser(host, bookingNode(77, "Dinner at Marea"));
             // Once the booking arrives, the held message is stored under the booking's name with
             // type booking, and the queue is emptied.
             Clase_Message_Respoke booking = stored(host.activity(), "Dinner at Marea");
             assertNotNull(booking);
             assertEquals("booking", booking.getType());
+            assertEquals(0, Function_Chat_Agent.getMessageSyncUser(host.activity(), "103").size());
+        }
+    }
+
+    @Test
+    public void aBookingMessageKeepsWaitingWhenTheUserSyncBringsOnlyAnotherBooking() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = openReceptionChat();
+            // Two messages are held, each for a booking the app does not know yet.
+            post(server.url + "/chat/staff/send?establishment=103&type=booking&id=77&text=Booked");
+            host.settle(2);
+            post(server.url + "/chat/staff/send?establishment=103&type=booking&id=78&text=Booked");
+            host.settle(2);
+            assertEquals(2, Function_Chat_Agent.getMessageSyncUser(host.activity(), "103").size());
+
+            // Only the booking of the second message arrives, so the first one stays in the queue.
+            syncUser(host, bookingNode(78, "Lunch at Marea"));
+            assertNotNull(stored(host.activity(), "Lunch at Marea"));
+            assertNull(stored(host.activity(), "Dinner at Marea"));
+            assertEquals(1, Function_Chat_Agent.getMessageSyncUser(host.activity(), "103").size());
+
+            // The next sync brings the missing booking too and releases the message left waiting.
+            syncUser(host, bookingNode(78, "Lunch at Marea"), bookingNode(77, "Dinner at Marea"));
+            Clase_Message_Respoke dinner = stored(host.activity(), "Dinner at Marea");
+            assertNotNull(dinner);
+            assertEquals("booking", dinner.getType());
             assertEquals(0, Function_Chat_Agent.getMessageSyncUser(host.activity(), "103").size());
         }
     }
@@ -163,4 +185,18 @@
         assertEquals(200, c.getResponseCode());
         c.disconnect();
     }
+
+    /**
+     * Hands the app a user sync of establishment 103 with the given bookings. lastUpdate is set 60
+     * above the stored value, so each node counts as newer than the one before.
+     */
+    private static void syncUser(Host host, String... bookings) throws Exception {
+        long later = FuncionesUserSync.getLastUpdate(FuncionesUserSync.node_user_sync, host.activity()) + 60;
+        FuncionesUserSync.setUpdateUserSyncNode(host.activity(), "{\"success\":true,\"data\":{\"lastUpdate\":" + later
+                + ",\"bookings\":[" + String.join(",", bookings) + "]}}", false, false, false, 103);
+    }
+
+    private static String bookingNode(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"date\":\"2026-12-18\",\"hour\":\"21:00\"}";
+    }
 }
